The payoff confirmation takes its amounts once, when it is created. If the caller gets newer figures while it is open, for example because interest has accrued or an overdue amount has appeared, the user keeps reading the old ones and may confirm them. Callers need a way to give an existing dialog fresh payoff figures and have its amounts follow, including whether the overdue row appears. Existing callers must keep working unchanged.

The dialog receives a `GetRepaymentAllInfo` as a `private val`, and `show` is what writes its amounts into the views. Nothing else can reach those views with different data. A caller that obtains a newer payoff quote can only dismiss this dialog and construct another one, which makes the window flicker and discards the one the user is reading. Calling `show` again does not help either, because it reads the same `info`.

The amounts are the only part that depends on the data, while the cancel and ensure listeners do not. I therefore separate the two concerns: `show` calls `super.show()`, fills the amounts and wires the buttons, and a private `bindAmounts` does the filling. A public `updateInfo` stores the new object and calls `bindAmounts`. Running `show` again with a mutable `info` would also refresh the text, but it would call `super.show()` and attach both listeners again just to change some numbers. It would also open a dialog that the user has already dismissed.

The constructor keeps its parameter order and types, and only `info` goes from `val` to `var`. The home status view constructs the dialog with the activity, the info and a trailing lambda, so that call compiles and behaves as before. `bindAmounts` takes the info as a parameter instead of reading the property. The overdue branch checks `info.overdueAmount` and then formats it, and Kotlin cannot smart-cast a value reached through a mutable property. A function parameter is stable, so that code can stay as it is.

Timing needs care. `updateInfo` may be called before the dialog has ever been shown, and the layout is probably not inflated at that point, so looking up a row could fail. I keep a `shownOnce` flag that is set right after `super.show()`. Before that, `updateInfo` only stores the object, and the first `show` picks it up. After a dismissal, an update writes to the existing views without reopening anything, and a later `show` uses the stored figures as well. Like any view work, the call belongs on the main thread, and the doc comment says so.

The overdue row shows the difference best. Suppose the dialog opens with an `overdueAmount` of null, so the row is `GONE`, and a newer quote carries "12.50". At present the row stays hidden for as long as this dialog exists. With the new method the same check runs on the new object, finds a non-empty string, and makes the row visible with that amount formatted by `showRMB`. In the other direction, going from "12.50" to an empty string hides the row. The comment there mentions only a repeated `show`, so I widen it to cover any refill.

One limit remains: `ensureClick` still receives only the clicked view. A caller that refreshes the dialog must also use the newer figures in its own confirm handler, and I state that in the doc comment. Tests should pin down an update before the first `show`, an update while the dialog is open that changes the total, and the overdue row switching both ways. They should also check that confirming after an update calls the callback once and then dismisses.

@@ -20,13 +20,37 @@
  * Function: 一次性结清
  */
 class RepaymentAllDialog(activity: Activity,
-                         private val info: GetRepaymentAllInfo,
+                         private var info: GetRepaymentAllInfo,
                          private val ensureClick: (View) -> Unit) : BaseDialog(activity, R.layout.dialog_repayment_all) {
 
-    @SuppressLint("SetTextI18n")
+    // Set by the first show. Until then updateInfo only stores the data and leaves the views alone.
+    private var shownOnce = false
+
     override fun show() {
         super.show()
+        shownOnce = true
 
+        bindAmounts(info)
+        findViewById<TextView>(R.id.cancel).clickWithTrigger { dismiss() }
+        findViewById<TextView>(R.id.ensure).clickWithTrigger {
+            ensureClick(it)
+            dismiss()
+        }
+    }
+
+    /**
+     * Replaces the payoff figures, refreshing the amounts if the dialog has been shown. Call it on
+     * the main thread. The confirm callback gets no figures, so the caller must track them itself.
+     */
+    fun updateInfo(info: GetRepaymentAllInfo) {
+        this.info = info
+        if (shownOnce) {
+            bindAmounts(info)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindAmounts(info: GetRepaymentAllInfo) {
         // Each row layout reuses the ids tv_title and tv_content, so the lookup goes through the
         // row container first to reach that row's own views.
         findViewById<View>(R.id.layout_remaining_principal).findViewById<TextView>(R.id.tv_title).setText(R.string.remaining_principal)
@@ -36,7 +60,7 @@
         findViewById<View>(R.id.layout_all_interest).findViewById<TextView>(R.id.tv_content).setText(info.repayInterestAmount.showRMB())
 
         // A null or empty overdue amount hides the row entirely. Otherwise the row is made visible
-        // explicitly, which also undoes an earlier GONE if show runs again.
+        // explicitly, which also undoes an earlier GONE if show runs again or the info is updated.
         if (info.overdueAmount.isNullOrEmpty()) {
             findViewById<View>(R.id.layout_overdue_amount).visibility = View.GONE
         } else {
@@ -47,11 +71,6 @@
         }
 
         findViewById<TextView>(R.id.tv_repayment_content).setText(info.totalAmount.showRMB())
-        findViewById<TextView>(R.id.cancel).clickWithTrigger { dismiss() }
-        findViewById<TextView>(R.id.ensure).clickWithTrigger {
-            ensureClick(it)
-            dismiss()
-        }
     }
 
 }
